The icon-and-caption layout always pins its horizontal guideline at half the screen height. That suits a tall portrait screen, but on a short landscape screen the same proportion may leave the icon and the caption poorly balanced, and a caller has no way to ask for anything else. Let callers choose what share of the screen height the guideline sits at, separately for landscape and for all other orientations. Shares outside zero to one, including NaN, should be refused with an IllegalArgumentException when the layout is created. Existing callers must keep the half-height guideline in every orientation without changing anything.

The position of the guideline comes from one expression: the screen height in dp from the configuration, cast to float and divided by two. Nothing passed to the constructor takes part in it. The caller controls the icon resource, the padding, the tint and the caption text, but not the one number that decides where the whole arrangement sits on the screen.

That matters most when the height is small. On an 801 dp tall screen the expression gives 400.5F, which leaves a lot of space on both sides of the line. On a landscape screen 411 dp tall it gives 205.5F. The icon is held against that line and the caption goes below the icon, so both have to share a much shorter strip. Whether one half still looks right there depends on the icon and the text, which only the caller knows.

My first thought is a single fraction supplied by the caller. It is the smallest step, but it solves only part of the problem. The configuration is read inside the content pass, so the orientation is known here and not necessarily at the place where the layout is constructed. With one number, a caller that wants different positions would have to read the configuration itself and pick before constructing. Two fractions keep that decision next to the configuration read that already exists.

Another option is to change the built-in rule, for instance to a smaller share whenever the screen is in landscape. I reject that because it would move the icon on screens that look fine today, with no request from the code that shows them. The feature should be something a caller opts into.

Compatibility therefore shapes the constructor. SelectableIconContent constructs this layout with seven arguments, ending in the label, and that call has to keep compiling and produce the same guideline. I keep the seven-argument form and have it delegate to a longer one with one half for both orientations. The longer form is the only one that calls the superclass constructor and assigns fields, so there is a single path that sets up the object.

The default path must give the same value, not merely a close one, because the offset is stored and also hashed by its float bits. Multiplying a float by 0.5F and dividing it by 2 give the same result for any screen height: 801 yields 400.5F either way, and 411 yields 205.5F either way. So the stored start value and the number folded into the scope's hash are the same as now for anyone who does not set a fraction.

With fractions of 0.5F and 0.375F, the 801 dp portrait screen still gives 400.5F, while the 411 dp landscape screen gives 154.125F instead of 205.5F. Those values are exact in float, which makes them good figures for a test. A fraction such as 0.4F is not exact in binary, so a check on it would need a small tolerance.

For the orientation I compare the configuration's own field with the platform's landscape constant and treat everything else as the other case. An undefined orientation then falls to the portrait fraction, so there is always a defined answer. I prefer this to comparing the width with the height here, since the platform already publishes its verdict and a second rule could disagree with it.

The valid range needs a decision, because a bad fraction would otherwise fail quietly. A value such as 50, from someone thinking in percent, would put the guideline at 40050 on an 801 dp screen, and the icon would most likely just vanish from view. A negative share has the same problem in the other direction. Throwing IllegalArgumentException in the constructor points at the mistake where it is made instead of during a later composition pass.

NaN deserves its own thought. A test written as less than zero or greater than one is false for NaN on both sides and would let it through, and the offset would then be NaN too. Writing the condition as the negation of being inside the range refuses it along with the other bad values. Zero and one themselves stay allowed: they put the line at the two ends of the screen height, which is unusual but well defined.

The two fractions have the same type and sit next to each other, so swapping them is an easy slip that the compiler does not catch. I name them after their orientation, put the portrait one first and say so in the comment on the longer constructor. The exception message also carries the name, so a bad value can be traced to the right argument. A small type to hold the pair would prevent the swap, but it seems heavy for two numbers.

I also want to be sure a changed fraction reaches the layout. The offset already goes into the stored start value and into the scope's hash right after it, so a different fraction gives a different hash in the same way a different screen height does today. Nothing further has to be folded in, since neither the fraction nor the orientation has any effect except through the offset. A new layout object with other fractions is probably picked up by the surrounding composition exactly as one with another padding is, though that is worth confirming when a caller starts to use it.

Some comments would become false and have to move with the behaviour. The opening description says the guideline is at half the screen height, as does the comment beside the computation, and both need to speak of a share chosen by orientation. The example of 801 dp giving 400.5F in the hashing comment holds only at the default, so it should say that.

A test should pin down four things. The seven-argument form gives 400.5F for 801 dp and 205.5F for 411 dp, whatever the orientation. The longer form with 0.5F and 0.375F gives 154.125F for 411 dp in landscape and 205.5F for the same height when the orientation is portrait or undefined. The bounds zero and one are accepted. Finally, -0.1F, 1.1F and NaN are each refused in either position, with the matching name in the message.

@@ -1,6 +1,8 @@
 /*
- * Content lambda of a constraint layout that places an icon against a horizontal guideline at half
- * the screen height and a caption label below the icon. On each pass it resets the shared content
+ * Content lambda of a constraint layout that places an icon against a horizontal guideline and a
+ * caption label below the icon. The guideline sits at a fraction of the screen height, which is
+ * chosen separately for landscape and for every other orientation; both fractions are one half
+ * unless the caller sets them. On each pass the lambda resets the shared content
  * state, remembers scope.b, rebuilds the guideline entry in the g1.g_2 scope, and then emits the
  * icon and the label with remembered constraint blocks. If scope.b differs afterwards, it
  * schedules onChange through U.d_2.k. The content state and the scope are also held by the measure
@@ -14,6 +16,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class GuidelineLayout extends ha.l_2 implements ga.f_2 {
+
+    // Share of the screen height used for the guideline when the caller sets none.
+    public static final float DEFAULT_GUIDELINE_FRACTION = 0.5F;
 
     public final U.Z_2 visibleState;
     public final g1.g_2 constraintSet;
@@ -22,7 +27,14 @@
     public final float padding;
     public final n0.u_2 tint;
     public final String label;
-
+    // Share of the screen height, from 0 to 1, at which the guideline sits in any orientation
+    // other than landscape.
+    public final float portraitFraction;
+    // The same share for landscape, where the height is short and half of it may not suit the
+    // icon and the caption.
+    public final float landscapeFraction;
+
+    // Keeps the guideline at half the screen height in every orientation.
     public GuidelineLayout(
             U.Z_2 visibleState,
             g1.g_2 constraintSet,
@@ -32,6 +44,33 @@
             n0.u_2 tint,
             String label
     ) {
+        this(
+                visibleState,
+                constraintSet,
+                onChange,
+                iconResId,
+                padding,
+                tint,
+                label,
+                DEFAULT_GUIDELINE_FRACTION,
+                DEFAULT_GUIDELINE_FRACTION
+        );
+    }
+
+    // Places the guideline at the given shares of the screen height. The portrait share comes
+    // first and also covers an undefined orientation. Each share must lie between 0 and 1,
+    // both included; anything else is refused with an IllegalArgumentException.
+    public GuidelineLayout(
+            U.Z_2 visibleState,
+            g1.g_2 constraintSet,
+            ga.a_2 onChange,
+            int iconResId,
+            float padding,
+            n0.u_2 tint,
+            String label,
+            float portraitFraction,
+            float landscapeFraction
+    ) {
         super(2);
         this.visibleState = visibleState;
         this.constraintSet = constraintSet;
@@ -40,6 +79,8 @@
         this.padding = padding;
         this.tint = tint;
         this.label = label;
+        this.portraitFraction = checkFraction("portraitFraction", portraitFraction);
+        this.landscapeFraction = checkFraction("landscapeFraction", landscapeFraction);
     }
 
     @Override
@@ -67,8 +108,9 @@
             g1.g_2 refs = (g1.g_2) scope.d().m_2;
             g1.b_2 iconRef = refs.c();
             g1.b_2 labelRef = refs.c();
-            // Horizontal guideline at half the screen height.
-            float guidelineOffset = (float) configuration.screenHeightDp / 2;
+            // Horizontal guideline at the share of the screen height set for the current
+            // orientation.
+            float guidelineOffset = offsetFor(configuration);
             // The counter is read and then advanced, so any further guideline made in the same
             // pass gets the next id.
             Integer id = scope.d++;
@@ -82,8 +124,9 @@
             reference.B("type", typeValue);
             reference.B("start", new k1.e_2(guidelineOffset));
             // Feeds the guideline into the scope's hash: first the constant 7, then the offset's
-            // float hash. For example, a 801 dp screen gives an offset of 400.5F, which is hashed
-            // here.
+            // float hash. For example, at the default fraction a 801 dp screen gives an offset of
+            // 400.5F, which is hashed here. The fraction and the orientation act only through the
+            // offset, so they need no hash of their own.
             scope.f(7);
             scope.f(Float.hashCode(guidelineOffset));
             // The guideline object is built from the same id as the stored reference and is the
@@ -146,4 +189,27 @@
 
         return unit;
     }
+
+    // Offset of the guideline in dp, the unit of screenHeightDp. Only a configuration that reports
+    // landscape uses the landscape fraction; portrait and undefined share the other one.
+    private float offsetFor(Configuration configuration) {
+        float fraction;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fraction = this.landscapeFraction;
+        } else {
+            fraction = this.portraitFraction;
+        }
+
+        return (float) configuration.screenHeightDp * fraction;
+    }
+
+    // Returns the fraction unchanged when it lies between 0 and 1.
+    private static float checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+
+        return fraction;
+    }
 }
